When loading the travellers screen fails, for example on a brief network drop, the user sees an error over an empty list. Nothing loads again until they leave the screen and come back, because only the next start tries again. The screen should recover by itself from short failures. It should try the load again a few times, waiting a little longer each time, and show the error only if every attempt fails. Leaving the screen should still cancel any pending attempt, and the next visit should start fresh.

Today `loadData` returns early when `state` is already set. Otherwise it shows the progress bar, builds a `TravellerDataFlow` and starts it. On success the result becomes `state` and `populateAdapter` fills the list. On error the fragment calls `showError(throwable)`, logs the failure and clears `mDataFlow`. The comment above the call says the next `onStart` loads again. That is the only way back: `loadData` runs from `onStart` and nowhere else, so a single failed request leaves an empty list with an error until the screen is stopped and started.

The data here comes from a few requests chained inside the flow. A transient failure in any of them sinks the whole load, and that is exactly the case a quick retry fixes. So the fragment should absorb a small number of failures itself and surface the error only when retrying has not helped.

I keep a count of failures since the last success or stop, plus a constant cap, `MAX_LOAD_RETRIES = 3`. In `onError`, while the count is below the cap, I increment it and post a `Runnable` that calls `loadData` again. I post it on `mRecyclerView` with a delay of `LOAD_RETRY_DELAY_MS` (2000) times the new count. Once the cap is reached, `showError(throwable)` runs as before. The `Timber` log stays on every failure, and `mDataFlow` is still cleared. `onSuccess` resets the count so a later failure gets the full set of retries again. The runnable goes through `loadData` rather than starting a flow directly. That way it reuses the exclusion handling and the progress bar, and the `state != null` guard turns a stray retry into a no-op.

I considered relying only on the existing `onStart` path, or showing a snackbar with a retry action like the undo snackbar. The first is what fails today. The second needs a new label, and nothing in the fragment has one for that. An automatic, bounded retry fits the flow's own error handling and adds no new UI.

Take the case where every attempt fails. Today the first failure shows the error and stops. With the new lines, the first failure sets the count to 1 and retries after 2000 ms, the second sets it to 2 and waits 4000 ms, and the third sets it to 3 and waits 6000 ms. On the fourth failure the count is 3, which is not below 3, so the error is shown. In a second case the first attempt fails and the retry succeeds. The user sees the progress bar reappear, then the list, with no error shown. The count goes back to 0.

`onStop` must undo this as it already undoes `mDataFlow`. After cancelling the running flow, it removes the pending runnable from `mRecyclerView` and resets the count. Because `onStart` then calls `loadData`, the next visit starts with a fresh budget. I remove the callbacks after `mDataFlow.cancel()`. If cancelling reported an error synchronously and posted a retry, that retry would still be removed. I still need to check whether the flow's cancel can call `onError` later, after `onStop`. If it can, a retry could be posted while stopped and would load on a stopped fragment. The view is still attached at that point, so that would be harmless, but it is worth checking. Between attempts the progress bar is hidden by `onComplete` and shown again by `loadData`. That is acceptable and shows that work is happening.

The comment above `mDataFlow.start` says that on error the next `onStart` loads again, and that is no longer the whole story. I reword it to describe the retries, and I add a line in `onStop` explaining why the pending retry is dropped. Callers are unaffected. `TravellersActivity` still calls `newInstance(traveller, excludedTravellers)` the same way, and `TravellerDataFlow` still produces the same `State`.

A test should make the flow fail a set number of times. With up to three failures, it should assert that `showError` is never called and that the list is filled once a retry succeeds. With four failures, it should assert that the error is shown exactly once. It should also check that stopping the fragment during a retry delay means no load runs afterwards, and that a later start gets three retries again.

@@ -80,6 +80,14 @@
     private static final String ARG_EXCLUDED_TRAVELLERS = "excluded_travellers";
     private static final String ARG_TRAVELLER_TO_EDIT = "traveller_to_edit";
     /**
+     * How many times a failed data load is retried automatically before the error is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each following retry waits one step longer.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    /**
      * Result code for the remove row, sent together with the main traveller in the intent extra.
      * Because it starts at RESULT_FIRST_USER, callers can tell it apart from RESULT_OK and
      * RESULT_CANCELED.
@@ -98,6 +106,19 @@
     private TravellersAdapter mAdapter;
 
     private TravellerDataFlow mDataFlow;
+
+    /**
+     * Failed data loads since the last success or stop; decides whether the next failure is
+     * retried or shown.
+     */
+    private int mLoadRetries;
+
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     /**
      * Set once persistAndFinish starts. After that, item clicks are ignored and a second save is
@@ -297,8 +318,9 @@
         }
 
         // On success the flow's result becomes the fragment state and the adapter is filled. On
-        // error state stays null, so the next onStart loads again. onComplete hides the progress
-        // bar in both cases.
+        // error state stays null and the load is retried after a growing delay, up to
+        // MAX_LOAD_RETRIES times; only then is the error shown, and the next onStart loads again.
+        // onComplete hides the progress bar in all cases.
         mDataFlow.start(null, new ParsedCallback<State>() {
             @Override
             public void onComplete() {
@@ -311,6 +333,7 @@
                 super.onSuccess(body);
 
                 mDataFlow = null;
+                mLoadRetries = 0;
                 state = body;
                 populateAdapter();
             }
@@ -319,9 +342,14 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
 
-                showError(throwable);
                 Timber.e(throwable, "Failed to load data");
                 mDataFlow = null;
+                if (mLoadRetries < MAX_LOAD_RETRIES) {
+                    mLoadRetries++;
+                    mRecyclerView.postDelayed(mRetryLoadRunnable, LOAD_RETRY_DELAY_MS * mLoadRetries);
+                } else {
+                    showError(throwable);
+                }
             }
         });
     }
@@ -348,6 +376,9 @@
             mDataFlow.cancel();
             mDataFlow = null;
         }
+        // A retry waiting for its delay is dropped too, and the count starts over on the next start.
+        mRecyclerView.removeCallbacks(mRetryLoadRunnable);
+        mLoadRetries = 0;
     }
 
     private void populateAdapter() {
